The tablet resume state can be switched on when there is nothing to resume. If the recorded screens all reopen as Activities, for example a lone search screen, no detail screen is kept, yet the state still says a resume is pending. A result screen that trusts it then asks for a first kept screen that does not exist. The state should come on only when at least one detail screen was kept, and go off once the last one is taken. A start in the detail modal must still not count as a resume, and explicitly setting the state must keep working.

The flag mIsResume is meant to tell the result screens that detail screens are waiting to be put back. Today getTabletResumeIntents decides it purely from the first rebuilt Intent: if that Intent opens HomeDetailModalActivity the flag becomes false, and in every other case it becomes true. The kept screens are copied into mTabletList only after that decision, so their number plays no part in it. That is the cause of the problem: the flag answers "does the stack start with something other than the modal", while its readers need to know "is there a detail screen to restore".

The smallest failing input is a recorded list with just [search]. The search screen becomes an Intent, so the rebuilt list is [search] and nothing is left in mDataList. The first Intent is not the modal, so the present lines take the else branch and set mIsResume to true, and then mTabletList.addAll copies zero entries. The result is a resume that claims to be pending with no screen behind it. With the new expression the modal test is negative but mTabletList is empty, so mIsResume becomes false.

This matters because of how the flag and the list are used together. SearchResultFragment and SearchResultOrganizedFragment fetch the first kept screen with getResumeFirstData, remove it with removeFirstTabletData, and call setResume(false) once the size reaches zero. If they enter that path on the flag alone, which is probable but still has to be checked, an empty list ends in a NoSuchElementException. If they test the size as well, the flag simply stays on, because switching it off is tied to taking the last screen and there is none to take.

The example that works today has to stay as it is. For [search, native detail, bookmark-limit web detail] the Intents are [search, modal] and the native detail screen is kept. The present lines give true, since the first Intent is the search screen. The new lines also give true, because the first Intent is not the modal and mTabletList holds one entry. So an ordinary resume with a detail screen on top of a result screen sees no difference.

To make the decision possible, I move the copy into mTabletList ahead of it and then combine two conditions: the rebuilt list does not start with the modal, and at least one screen was kept. I could test mDataList instead and leave the copy where it is, since the same screens sit in both lists at that moment. I prefer mTabletList because it is the list the result screens read, so the flag is visibly tied to what they will find there.

I also consider dropping the modal rule and letting the flag follow the kept screens alone. That is tempting because it would be one short condition, but it would change a case the code excludes on purpose. With [bookmark-limit web detail, native detail] the only Intent is the modal and the native screen is kept; the flag is false today. Turning it on there could make a later, unrelated result screen pick up that detail screen. I keep the rule and put its test in a small private method, startsWithDetailModal, so the combined condition stays readable.

Two edges of the modal test need to come through unchanged. When no Intent was built, or when the first entry is null, the present condition fails and the flag becomes true. The helper returns false for both, so the modal does not block the resume and the outcome rests on the kept screens. If no Intent was built from a non-empty recording, every screen was kept, so that case still yields true. A null first entry with nothing kept now yields false, which is what I want.

The other end of the lifetime is removeFirstTabletData. It takes a screen off the front and leaves the flag alone, so the state depends on each caller remembering to look at the size afterwards. I let the method clear mIsResume when the removal empties the list. The existing setResume(false) calls in the two fragments then repeat something already done, which is harmless. Removing from an empty list still throws before the new check is reached, so that contract holds.

I do not turn isResume into a value computed from the list. The field can be set by callers through setResume, and a computed answer would silently override a caller that turns it on. The comments at the top of the class and on the field describe the flag as following the first Intent only, so both need to state the new rule.

A test should pin down four recordings: [search] gives false with size zero; [search, native detail] gives true with size one and turns false after one removeFirstTabletData; a single plain detail screen gives an empty Intent array and true; and a list starting with a bookmark-limit detail gives false even when another detail screen is kept. With two kept screens, the flag should survive the first removal and drop on the second.

@@ -1,9 +1,9 @@
 /*
  * Tablet-side singleton that records the screens visited before a detail screen and splits them in
  * one pass on resume. Screens that reopen as Activities become Intents, while plain detail screens
- * move to mTabletList. getTabletResumeIntents sets mIsResume from the first Intent and empties
- * mDataList. getResumeFirstData, getTabletResumeSize and removeFirstTabletData then walk the kept
- * screens from the front.
+ * move to mTabletList. getTabletResumeIntents sets mIsResume from the first Intent and the kept
+ * screens, and empties mDataList. getResumeFirstData, getTabletResumeSize and removeFirstTabletData
+ * then walk the kept screens from the front, and removing the last one clears mIsResume.
  */
 package com.calralix.myhome.rent.model;
 
@@ -24,8 +24,9 @@
 	private static HomeDetailResumeControllerForTablet sInstance = null;
 
 	/**
-	 * True when the first rebuilt Intent is not the detail modal, or when no Intent was built.
-	 * Callers can also set it, and resetInstance clears it.
+	 * Set to true by getTabletResumeIntents when at least one detail screen was kept in mTabletList
+	 * and the rebuilt Intents do not start with the detail modal. Removing the last kept screen
+	 * clears it. Callers can also set it, and resetInstance clears it.
 	 */
 	private boolean mIsResume;
 
@@ -106,6 +107,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the first rebuilt Intent opens HomeDetailModalActivity. An empty list or a null
+	 * first entry does not count as the modal.
+	 */
+	private boolean startsWithDetailModal(ArrayList<Intent> list) {
+		if(list.isEmpty() || list.get(0) == null) {
+			return false;
+		}
+		return list.get(0).getComponent().getShortClassName().endsWith("HomeDetailModalActivity");
 	}
 
 	public Intent[] getTabletResumeIntents() {
@@ -159,20 +171,15 @@
 			}
 		}
 
-		// 先頭が物件詳細モーダル画面でなければレジューム状態にする
-		if(!list.isEmpty() && list.get(0) != null
-				&& list.get(0).getComponent().getShortClassName().endsWith("HomeDetailModalActivity")) {
-			// Reached only when the first Intent opens HomeDetailModalActivity. An empty list or a
-			// null first entry falls to the else branch and sets true.
-			mIsResume = false;
-		} else {
-			mIsResume = true;
-		}
-
-		// Only the detail screens skipped above remain in mDataList. For example, [search, native
-		// detail, bookmark-limit web detail] yields Intents [search, modal], sets mIsResume to
-		// true, and leaves mTabletList holding the native detail screen.
+		// Only the detail screens skipped above remain in mDataList. They are moved before the flag
+		// is decided, because the flag depends on whether any screen was kept.
 		mTabletList.addAll(mDataList);
+
+		// 先頭が物件詳細モーダル画面でなく、復元する詳細画面が残っている場合だけレジューム状態にする
+		// For example, [search, native detail, bookmark-limit web detail] yields Intents
+		// [search, modal], sets mIsResume to true, and leaves mTabletList holding the native detail
+		// screen. [search] alone keeps no detail screen and sets mIsResume to false.
+		mIsResume = !startsWithDetailModal(list) && !mTabletList.isEmpty();
 
 		// After this, a second call returns null until new screens are recorded.
 		mDataList.clear();
@@ -212,5 +219,10 @@
 	public void removeFirstTabletData() {
 		// Throws NoSuchElementException when no tablet screens remain.
 		mTabletList.removeFirst();
+
+		// Nothing is left to resume once the last kept screen has been taken.
+		if(mTabletList.isEmpty()) {
+			mIsResume = false;
+		}
 	}
 }
